When all 1000 particle slots are busy, the spark and burst spawners silently drop every new particle. A hit that lands during heavy effects then shows nothing at all. The spawners also rescan the pool from slot 0 for every single particle. A burst therefore walks past all the slots it has just filled, and the cost grows quadratically with the count. When the pool is full, a new particle should replace the one closest to expiring rather than vanish. Each search for a free slot should continue from where the previous one stopped.

Today both spawners hold the same nested loop. For each particle they set `idx` to 0, walk the `particles` array until they hit a `Tween` whose `isRunning()` is false, start it and give it its push. If the `while` runs off the end, the particle is skipped without any trace. The comment above the spark loop says this plainly: "If none is free, that spark is dropped." Per `isRunning()`, a slot is busy while `time <= startTick + durationTicks`. A spark lives for 700 ticks, which at 20 ticks per `update()` is about 35 frames. A burst lives for whatever `duration` its caller passes. Large bursts that overlap can fill the pool. After that, every spark from `EffectManager`, which fires three `spawnSparks` fans at a time, disappears until something expires.

The dropping is the visible problem. For a short-lived cosmetic effect, the newest particle matters more than one that is nearly expired. `draw()` already fades alpha from 0 up to 255 as `progress` climbs toward 65536, so an old particle is close to its end anyway. Replacing the slot with the least remaining life is the least noticeable choice. I measure remaining life as `startTick + durationTicks - time`, the same quantity `isRunning()` compares against zero. Take time 1000, a slot started at 400 with duration 700 (100 left) and one started at 900 with duration 700 (600 left). The first one is taken.

The second weakness is the rescan from 0. In a fresh pool, a burst of 100 checks 1 slot for its first particle and 2 for its second. The hundredth particle checks 100, which comes to 5050 `isRunning()` calls for the whole burst. The three spark fans in a row repeat this for every spark. With a search position that moves past each claimed slot, every one of those particles is found on the first check, because the slots after the cursor are the ones not yet used.

Both fixes belong to the same job, which is choosing a slot. I want a single private method, `claimSlot()`, that both spawners call instead of their own loops. It starts at a new static index `nextSlot` and wraps around the pool once with modulo `PARTICLE_COUNT`. It returns the first slot that is not running and moves `nextSlot` just past it. If the full lap finds nothing, it makes a second pass over all 1000 slots, keeps the one with the smallest remaining life, moves the cursor past that one and returns it. The method always returns a valid index, so the spawners lose the `break` and `idx++` plumbing and the possibility of dropping a particle.

One obvious alternative would keep the scan from 0 and just add the fallback after the `while` loop in each spawner. That leaves the quadratic search in place and copies the fallback twice, in code that is already duplicated. Another would be a free list or stack of indices. But slots become free implicitly, when `time` passes `startTick + durationTicks`, or when `update()` sets `durationTicks = 0` for an off-screen point. Nothing tells the system when that happens, so a free list would need its own sweep every frame. A wrapping cursor over the existing `isRunning()` test needs no bookkeeping beyond one int.

A recycled slot is still running, and its `endX`/`endY` velocity may still be large. I don't know whether `Tween.start(x, y, duration, color)` resets those fields. A slot that became free the normal way has had its velocity multiplied by 0.97 every frame, so it carries less. To make a stolen slot behave like a new particle and not inherit a leftover drift, `claimSlot()` zeroes `endX` and `endY` on the stolen slot before returning it. It does this only on the stealing path, so particles that take genuinely free slots behave exactly as today. If `start` does set those fields, it runs after the zeroing and simply overwrites them. The pending `offsetX`/`offsetY` need no care, because both spawners assign them right after `start`.

The cursor must be valid whenever a search runs. `reset()` rebuilds the whole array, so it sets `nextSlot` back to 0. `hideAll()` forces every slot's `startTick` and `durationTicks` to -10000, which frees them all. I also set the cursor to 0 there, so that after a clear the pool fills from the front in the same order as after a reset. The static initializer only sets `time`. Java already gives the new field 0, so nothing is needed there.

The random-number sequence changes only in the full-pool case. Today `force`, the angle and the discarded `Platform.randomInt(800)` are drawn only once a free slot is found. In the new spawners they are drawn for every particle, in the same order: force, then angle, then 800, then `start`. While free slots exist, each particle still consumes exactly those three draws, so the sequence is unchanged. When the pool is full, the old code drew nothing for a dropped particle, and the new code draws three for the particle it now places. That follows directly from no longer dropping particles.

The slot index a particle lands in can now differ from today. For example, after a slot in the middle expires, the next spawn takes whatever free slot follows the cursor, not the lowest free index. The only observable effect is draw order among overlapping 3×3 squares, since `draw()` paints in index order. For particles this small and this short-lived, I accept that.

`claimSlot()` assigns the result of `startTick + durationTicks - time` to an int. Since `isRunning()` compares those fields against the int `time`, and `draw()` subtracts `startTick` from `time`, they are probably ints in `Tween`. That is worth confirming when the code compiles. Slots hidden by `hideAll()` give very negative remaining life, but they are never running, so the first pass returns them before the fallback runs. The fallback starts `oldestLeft` at `Integer.MAX_VALUE`, so the first slot always sets a candidate, and ties keep the lowest index.

Several comments become false and need fixing. The class Javadoc says the spawners claim slots whose `isRunning()` is false, and now it must also mention the search position and the recycling. The comment in `update()` says the spawners take slots where `isRunning()` returns false, so I extend it to cover recycling when nothing is free. The spark loop's comment about scanning from 0 and dropping sparks is replaced. The burst comment still holds in its wording about a count of 0 spawning nothing, and I keep it.

Callers are unaffected in their signatures. `GameScreen` still calls `reset()` and `update()`, `MenuRenderer` calls `draw()`, and `EffectManager` calls `hideAll()` and `spawnSparks`. What a caller would notice is that sparks and bursts now always appear, even under heavy load, at the cost of the existing particles nearest the end of their life.

A test should pin down a few things. After `reset()`, a burst of 100 fills slots 0 through 99, and a following burst continues at 100. Once every slot has been started and `time` has not moved, one more `spawnSparks` restarts the eight slots with the smallest remaining life and none of the others. A recycled slot starts with zero velocity before its push is applied. After `hideAll()`, the next spawn lands in slot 0. Finally, with free slots available, the number of `Platform.randomInt` calls per particle is still three.

@@ -2,7 +2,9 @@
  * Runs a fixed pool of 1000 Tween slots as short-lived square particles. reset() has to run before
  * anything else, because the private constructor is what allocates the static array; each reset
  * replaces every slot with a fresh Tween. The spawn methods claim slots whose isRunning() is
- * false, start them and give each a one-off push in offsetX/offsetY. update() turns that push into
+ * false, searching on from the slot claimed last; when every slot is running they recycle the one
+ * nearest the end of its life instead of dropping the particle. Each claimed slot is started and
+ * given a one-off push in offsetX/offsetY. update() turns that push into
  * a velocity in endX/endY and moves startX/startY. draw() paints each running slot as a 3×3 square
  * whose alpha follows its elapsed share of durationTicks, measured on the shared time counter.
  */
@@ -10,6 +12,12 @@
     private static final int PARTICLE_COUNT = 1000;
 
     private static Tween[] particles;
+
+    /**
+     * Index the next free-slot search starts from. Each claim moves it past the slot it returned,
+     * so a batch of spawns does not rescan the slots it has just filled.
+     */
+    private static int nextSlot;
 
     /**
      * Advanced by 20 in every update(); draw() measures each particle's age against it.
@@ -35,6 +43,7 @@
     public static void reset() {
         new ParticleSystem();
         frameCount = 0;
+        nextSlot = 0;
     }
 
     public static void hideAll() {
@@ -43,6 +52,9 @@
             particles[i].durationTicks = -10000;
             particles[i].startTick = -10000;
         }
+
+        // Every slot is free again, so later spawns fill the pool from the front as after reset().
+        nextSlot = 0;
     }
 
     public static void update() {
@@ -53,7 +65,7 @@
             Tween t = particles[i];
 
             // Slots for which isRunning() returns true are the ones moved and drawn. The spawners
-            // take slots where it returns false.
+            // take slots where it returns false, and only recycle a running one when none is free.
             if (t.isRunning()) {
                 // speed is forced to 1.0, so the pending push is added to the velocity unchanged.
                 // The offsets are zeroed below so the push counts only once.
@@ -107,32 +119,21 @@
     public static void spawnSparks(int x, int y, int angle, int color) {
         int count = 8;
 
-        // Each of the 8 sparks scans from index 0 for a free slot. If none is free, that spark is
-        // dropped.
+        // Each of the 8 sparks takes the slot claimSlot() returns: the next free slot after the
+        // previous claim, or the particle nearest the end of its life when the pool is full.
         for (int i = 0; i < count; i++) {
-            int idx = 0;
+            int idx = claimSlot();
+            float force = Platform.randomInt(200) + 70;
+            // The spread is angle plus randomInt(10), in degrees, converted to radians.
+            float ang = (float)(angle + Platform.randomInt(10)) * 3.1415927f / 180.0f;
 
-            while (idx < PARTICLE_COUNT) {
-                Tween t = particles[idx];
+            Platform.randomInt(800);
+            particles[idx].start(x, y, 700, color);
 
-                if (!t.isRunning()) {
-                    float force = Platform.randomInt(200) + 70;
-                    // The spread is angle plus randomInt(10), in degrees, converted to radians.
-                    float ang = (float)(angle + Platform.randomInt(10)) * 3.1415927f / 180.0f;
-
-                    t = particles[idx];
-                    Platform.randomInt(800);
-                    t.start(x, y, 700, color);
-
-                    // The push points along the chosen angle with length force, and update()
-                    // applies it on the next tick.
-                    particles[idx].offsetX = force * (float)Math.cos(ang);
-                    particles[idx].offsetY = force * (float)Math.sin(ang);
-                    break;
-                }
-
-                idx++;
-            }
+            // The push points along the chosen angle with length force, and update()
+            // applies it on the next tick.
+            particles[idx].offsetX = force * (float)Math.cos(ang);
+            particles[idx].offsetY = force * (float)Math.sin(ang);
         }
     }
 
@@ -140,26 +141,53 @@
         // Works like spawnSparks but over a random full-circle direction with a weaker push. A
         // count of 0 spawns nothing.
         for (int i = 0; i < count; i++) {
-            int idx = 0;
+            int idx = claimSlot();
+            float force = Platform.randomInt(50) + 50;
+            float angle = (float)Platform.randomInt(360) * 3.1415927f / 180.0f;
 
-            while (idx < PARTICLE_COUNT) {
-                Tween t = particles[idx];
+            Platform.randomInt(800);
+            particles[idx].start(x, y, duration, color);
 
-                if (!t.isRunning()) {
-                    float force = Platform.randomInt(50) + 50;
-                    float angle = (float)Platform.randomInt(360) * 3.1415927f / 180.0f;
+            particles[idx].offsetX = force * (float)Math.cos(angle);
+            particles[idx].offsetY = force * (float)Math.sin(angle);
+        }
+    }
 
-                    t = particles[idx];
-                    Platform.randomInt(800);
-                    t.start(x, y, duration, color);
+    /**
+     * Returns the index of a slot a spawner may restart. The search starts at nextSlot and wraps
+     * around the pool once, taking the first slot whose isRunning() is false. When every slot is
+     * running, the slot with the least remaining life (startTick + durationTicks - time) is taken
+     * instead, so a full pool recycles its oldest particle rather than dropping the new one.
+     */
+    private static int claimSlot() {
+        for (int n = 0; n < PARTICLE_COUNT; n++) {
+            int idx = (nextSlot + n) % PARTICLE_COUNT;
 
-                    particles[idx].offsetX = force * (float)Math.cos(angle);
-                    particles[idx].offsetY = force * (float)Math.sin(angle);
-                    break;
-                }
-
-                idx++;
+            if (!particles[idx].isRunning()) {
+                nextSlot = (idx + 1) % PARTICLE_COUNT;
+                return idx;
             }
         }
+
+        int oldest = 0;
+        int oldestLeft = Integer.MAX_VALUE;
+
+        for (int idx = 0; idx < PARTICLE_COUNT; idx++) {
+            Tween t = particles[idx];
+            int left = t.startTick + t.durationTicks - time;
+
+            if (left < oldestLeft) {
+                oldestLeft = left;
+                oldest = idx;
+            }
+        }
+
+        // The stolen particle may still be moving; clear its velocity so the new one starts only
+        // with the push its spawner gives it.
+        particles[oldest].endX = 0.0f;
+        particles[oldest].endY = 0.0f;
+
+        nextSlot = (oldest + 1) % PARTICLE_COUNT;
+        return oldest;
     }
 }
